When someone writes an email to an attendee and the compose dialog closes before it is sent, for example by a stray tap outside it, everything they typed is gone and they start again from nothing. Reopening the dialog from the same attendee's contact bar should bring back the unsent subject and message, including after Cancel. A message that was sent successfully must not reappear.

The compose dialog only has a lifetime of its own. It is shown by a bare `dialog.show()`, nothing is attached that looks at the two text fields when it goes away, and the class holds no state besides `bottomBar`. A failed send is already kind to the user, since the dialog stays open then, but a back press or a tap outside closes a platform dialog by default and the text goes with it. The view is probably inflated afresh for each opening, so nothing survives by accident either.

I want the draft held in this object, as two nullable strings beside `bottomBar`. `DetailFeature` builds the bar with `AttendeeContactBar(view, this)`, so an instance most likely belongs to one attendee's detail screen, and a draft kept there should not turn up under another person's name. Preferences or some shared store would outlive the screen, but would need keys per attendee and a cleanup rule, which is more than this loss calls for. The constructor signature stays as it is.

For saving, a dismiss listener is the right hook. A cancel listener would cover the back press and the outside tap, but not a button that merely dismisses, and the text matters equally whichever way the dialog closes. The catch is that a successful send also ends in `dialog.dismiss()`, and the platform delivers the dismiss callback through a posted message, so clearing the strings around that call is not enough: the listener would run afterwards and store the sent text again. On success I therefore detach the listener first, clear both strings, and then dismiss.

Null means there is no draft, and in that case I leave the fields alone. Writing an empty string on every first opening would wipe any text the layout might supply. I store the text untrimmed, so what comes back is exactly what was typed. Both strings are always set and cleared together, so checking `draftBody` is sufficient, and a subject typed without a body is still restored because the body is then an empty string and not null.

Take a subject of "Lunch" and a body of "Are you free at noon?", followed by a tap outside. Today the next opening knows nothing of either; with the draft kept, both fields are filled with those values before the dialog is shown. If the same message is sent and the callback reports success, both strings are null and the next opening is untouched. A test should pin those two cases, run the main looper after the successful dismissal so that a late callback would be caught, and check that a failed send followed by closing the dialog still keeps the text. The draft does not outlast the object, so leaving the screen discards it, which I accept.

@@ -43,6 +43,13 @@
      */
     private BottomBarView bottomBar;
 
+    /**
+     * Subject and body of an email that was typed but not sent, exactly as they stood when the
+     * compose dialog closed. Both are set and cleared together; null means there is no draft.
+     */
+    private String draftSubject;
+    private String draftBody;
+
     public AttendeeContactBar(FragmentHost host, DetailFeatureContract feature) {
         super(host, feature);
         // The bar must be fetched before queryCursor runs, because queryCursor clears and fills
@@ -245,6 +252,12 @@
                                 // Only success closes the compose dialog; on failure it stays open
                                 // so the message can be sent again.
                                 if (success) {
+                                    // The dismiss callback is posted and would run after this
+                                    // block, so it is detached to keep the sent text from being
+                                    // stored as a draft again.
+                                    dialog.setOnDismissListener(null);
+                                    draftSubject = null;
+                                    draftBody = null;
                                     dialog.dismiss();
                                     Feedback.create().setMessageRes(StringResourceIds2.attendee_email_sent_success).show();
 
@@ -256,6 +269,22 @@
             }
         }));
 
+        final TextView subjectView = (TextView) view.findViewById(ViewIds.message_subject);
+        final TextView bodyView = (TextView) view.findViewById(ViewIds.message_body);
+
+        // Without a draft the fields are left as the layout defines them.
+        if (draftBody != null) {
+            subjectView.setText(draftSubject);
+            bodyView.setText(draftBody);
+        }
+
+        // Runs however the dialog is closed without sending: cancel button, back press or a tap
+        // outside.
+        dialog.setOnDismissListener(dialogInterface -> {
+            draftSubject = subjectView.getText().toString();
+            draftBody = bodyView.getText().toString();
+        });
+
         dialog.show();
     }
 
